When the activity_main tree does not match the binding, bind stops at the first required id it cannot find and reports only that one. A layout that has lost several views, for example after a screen variant is reworked, has to be fixed and rerun once for every missing id before the binding finally succeeds. The failure should name every required view the tree lacks, with the first failing id still leading the message as it does today. Tests and diagnostics should also be able to ask which required ids a tree lacks without binding it and catching the exception.

Today bind runs a long chain of lookups through ViewBindings.findChildViewById, one per required id. Each result is checked against null, and the first null ends in throw missingId(rootView, id). missingId turns the numeric id into its resource name with getResourceName and wraps it in a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind says this plainly: a layout with several missing ids reports only the earliest one in lookup order.

That is the weakness. Suppose a tree is missing both addButton and renderView. The exception names only addButton, which is looked up early. Once addButton is restored, the next run fails again, this time naming renderView. With 61 required ids, a layout that has drifted can take many rounds of fixing and rerunning before it binds. Nothing else in the error tells the developer how far from complete the tree is.

The most thorough fix would be to rewrite every lookup so that bind gathers failures instead of throwing at the first one. That means touching all 61 lookup blocks, and the definite-assignment trick the file relies on, where missingId returns the exception and each call site throws it, would have to go or be worked around with placeholder values. The change would be large, hard to review, and easy to get wrong with so many positional constructor arguments of the same type. I also want the normal, successful path to stay exactly as it is.

So I keep bind's control flow and change only what happens once a failure is already certain. missingId is reached only when a required view is absent, and the binding fails either way. At that moment it can afford one more pass over the tree. I give the class a private static int array, REQUIRED_IDS, that lists every id bind requires, in the same order bind looks them up. When missingId runs, it still builds the name of the id that failed, then walks that array with the same findChildViewById call and collects the names of every other required id that is also absent.

The message keeps its current start: "Missing required view with ID: " and the failing name. When other ids are missing too, " (also missing: " is appended, followed by their names separated by ", " and a closing parenthesis. When only one id is missing, the message is the same as today, character for character. Anything that matches on the prefix, or shows the first name to a developer, keeps working.

For the addButton and renderView example, the present lines give "Missing required view with ID: " plus the package-qualified name ending in :id/addButton, and nothing more. The new lines give the same text followed by " (also missing: " plus the name ending in :id/renderView and a ")". For a tree where only textClock is missing, both versions produce exactly the same message naming textClock.

I also want this check available without provoking an exception, for tests that verify a layout variant and for diagnostics. The scan therefore becomes a public static method, findMissingIds, which takes a root view and returns a new mutable list of resource names for the missing required ids, in lookup order, or an empty list when every required view is present. missingId calls it, removes the failing name from the list, and formats whatever is left. Because bind stops at the first absent id in lookup order, and the array follows that order, the failing name is always the first entry of the scan. Removing it by value keeps the code correct even if that ever stops being true.

panelScroll stays out of the array. It is optional, and bind accepts a null result for it, so listing it as missing would be wrong. I note this in the comment where panelScroll is looked up, so whoever later adds a required view knows the array is the second place to touch. The doc on the array says the same. Keeping a separate list in step with bind is the cost of leaving the lookup chain untouched. It is a small, local list, and a mismatch would show up immediately in a test that compares the scan against a tree missing a given id.

The scan assigns each result to a plain View, so it never casts to Button, RenderView or CustomTextClock. It therefore cannot throw ClassCastException. A view of the wrong class counts as present, which matches what the report is about: absence, not type. Wrong-class views still fail inside bind at the cast, as before, and a wrong-class view under an earlier id still throws before missingId is reached. The root cast to ConstraintLayout is also unchanged. The scan does not check the root's class, because findChildViewById only searches below the root.

getResourceName is called only for ids taken from R.id, the same source bind already uses, so the scan adds no new way to reach Resources.NotFoundException. The existing comment about that case stays true and is kept. The extra lookups happen only on the failure path, which ends in an exception anyway, so successful binds cost nothing more.

Some comments become false and have to be mended. The file header says the exception names the first id it cannot find; it now also lists the rest and mentions the public check. The comment at the top of bind says only the earliest id is reported; it now says the earliest is named first and the others follow. The comment near topOpenGuide says lookup order only sets which id is "reported first"; I reword it to "named first" and point out that the array follows the same order. The comment in missingId about returning rather than throwing the exception still holds and stays.

The scan needs ArrayList and List, so I import both from java.util, in a block after the existing com imports. I join the names with a StringBuilder loop instead of String.join to avoid any dependence on the platform API level. Callers see no other difference. inflate still calls bind, bind still returns a full binding or throws a NullPointerException, and every field, the constructor order and getRootLayout stay as they are. So inflate(getLayoutInflater()) followed by setContentView(getRootLayout()) in the activity behaves the same.

A test should pin down several things. A complete tree binds and findMissingIds returns an empty list. A tree missing one required id yields exactly the old message. A tree missing two ids yields the first in lookup order as the leading name and the other inside the "also missing" part. A tree without panelScroll binds and does not list it. A test that builds a tree from REQUIRED_IDS and removes each id in turn would also catch the array drifting out of step with bind.

@@ -2,10 +2,12 @@
  * Maps the inflated activity_main view tree onto typed, final fields so callers can reach each
  * control without their own findViewById calls. The inflate overloads create the tree and hand it
  * to bind, which is also called directly for a tree that already exists. bind looks up every id
- * below the root and throws a NullPointerException that names the first id it cannot find, so a
- * binding object exists only when the whole tree matched. All views are required except
- * panelScroll, which may be null. The root must be a ConstraintLayout and is reachable through
- * getRootLayout.
+ * below the root and throws a NullPointerException that names the first id it cannot find and then
+ * lists every other required id that is also absent, so a binding object exists only when the
+ * whole tree matched and one failure shows everything the tree lacks. findMissingIds runs the same
+ * check without binding and returns the missing names instead of throwing. All views are required
+ * except panelScroll, which may be null. The root must be a ConstraintLayout and is reachable
+ * through getRootLayout.
  */
 package app.ui.binding;
 
@@ -35,6 +37,9 @@
 import com.dalranix.gofabcnc.rendererGL.RenderView;
 import com.dalranix.gofabcnc.system.customeView.CustomTextClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code activity_main} layout.
  */
@@ -45,6 +50,75 @@
      * getRootLayout, and it is the same object that rootConstraintLayout refers to.
      */
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up, used to list all missing views
+     * once one lookup has failed. panelScroll is left out because it is optional. When a required
+     * view is added to or removed from bind, this list has to change with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.EndGuide,
+            R.id.EndOpenGuide,
+            R.id.StartOpenGuide,
+            R.id.SwitchMachineTopGuide,
+            R.id.addButton,
+            R.id.addShapeButton,
+            R.id.alertButton,
+            R.id.alertCloseButton,
+            R.id.resetViewButton,
+            R.id.recenterButton,
+            R.id.alertRecyclerView,
+            R.id.background,
+            R.id.backgroundLayerAlert,
+            R.id.backgroundLayerForSwitchButtonView,
+            R.id.bigOpenButton,
+            R.id.bigOpenButtonTouchArea,
+            R.id.bigOpenGroup,
+            R.id.bigOpenTextView,
+            R.id.bottomGuide,
+            R.id.bottomOpenGuide,
+            R.id.connectBackground,
+            R.id.connectButton,
+            R.id.connectGroup,
+            R.id.connectNewMachines,
+            R.id.connectTableTextView,
+            R.id.controllerButton,
+            R.id.disconnectAllMachines,
+            R.id.fullSizeFrame,
+            R.id.machineModeSelectButton,
+            R.id.machinesListTitle,
+            R.id.machinesRecyclerView,
+            R.id.materialSelectButton,
+            R.id.materialSquareButton,
+            R.id.midGuideline,
+            R.id.notesButton,
+            R.id.openButton,
+            R.id.overviewButton,
+            R.id.panelRadioGroup,
+            R.id.panelViewPager,
+            R.id.partSelectButton,
+            R.id.playButton,
+            R.id.programZeroSet,
+            R.id.redoButton,
+            R.id.renderView,
+            R.id.saddleButton,
+            R.id.saveButton,
+            R.id.sendButton,
+            R.id.settingsButton,
+            R.id.stepThruButton,
+            R.id.stopButton,
+            R.id.switchMachineButton,
+            R.id.temperature,
+            R.id.temperatureButton,
+            R.id.textClock,
+            R.id.tipLifeBarr,
+            R.id.tipLifeSizeLabel,
+            R.id.tipTrackerButton,
+            R.id.tipTrackerButtonBackground,
+            R.id.topOpenGuide,
+            R.id.undoButton,
+            R.id.zToolSelectButton
+    };
 
     /**
      * Each public field below is final and is assigned once in the constructor, so a binding keeps
@@ -378,8 +452,9 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // The single id variable is reused for each lookup so that missingId can report the id
-        // that failed. The lookups run one after another and stop at the first missing view, so a
-        // layout with several missing ids reports only the earliest one in this order.
+        // that failed. The lookups run one after another and stop at the first missing view;
+        // missingId then checks the other required ids, so a layout with several missing ids
+        // names the earliest one in this order first and lists the others after it.
         int id = R.id.EndGuide;
         // findChildViewById searches only below the root, so the root view itself never matches.
         // Its result is generic and is cast at this assignment, so a view of the wrong class under
@@ -625,7 +700,8 @@
             throw missingId(rootView, id);
         }
 
-        // panelScroll is optional, so a missing view is not an error.
+        // panelScroll is optional, so a missing view is not an error, and its id is left out of
+        // REQUIRED_IDS so that it never appears in a missing-id report.
         id = R.id.panelScroll;
         // Even though absence is allowed, a view under this id that is not a NestedScrollView
         // still fails at the cast.
@@ -758,7 +834,8 @@
 
         // Looked up near the end of bind but passed near the middle of the constructor's list;
         // only the argument order below has to match the constructor, while the order of lookups
-        // only sets which missing id is reported first.
+        // only sets which missing id is named first; REQUIRED_IDS follows the same order so the
+        // rest of the report lists ids in it too.
         id = R.id.topOpenGuide;
         Guideline topOpenGuide = ViewBindings.findChildViewById(rootView, id);
         if (topOpenGuide == null) {
@@ -849,7 +926,27 @@
     }
 
     /**
-     * Creates a descriptive missing-id exception for one binding field.
+     * Returns the resource names of all required ids that have no view below {@code rootView}, in
+     * the order bind looks them up, or an empty list when every required view is present. Only
+     * absence is checked: a view of the wrong class counts as present, panelScroll is never
+     * listed, and the class of the root itself is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Assigned to a plain View, so this lookup never fails at a cast.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates a descriptive missing-id exception for one binding field, listing any other
+     * required views that are also missing.
      */
     private static NullPointerException missingId(View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name, in the form
@@ -857,10 +954,26 @@
         // id is not defined in the root's resources, this call throws Resources.NotFoundException
         // instead of the message being built.
         String resourceName = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName);
+        // The binding fails either way, so the whole tree is checked once more here to name every
+        // other missing view; with a single missing id the message stays as it has always been.
+        List<String> others = findMissingIds(rootView);
+        others.remove(resourceName);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
         // The exception is returned, not thrown, so each call site writes throw missingId(...).
         // That keeps the compiler aware that control does not go on past the null check, which
         // lets the local stay definitely assigned for the constructor call.
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException(message.toString());
     }
 
     /** Returns the root layout of this binding. */
